The scrolling choice popup always opens with the wheel on the sixth entry. That start index is fixed inside the popup, so a screen cannot open it on the value the user already has, or on the first entry. Any list shorter than six entries would start on a row that does not exist. I want callers to be able to choose which entry the wheel starts on. Any requested start should be kept inside the list. Screens that don't ask for a start must keep opening exactly where they do today.

The popup's constructor inflates the layout and sets up the window. It then builds a LoopView, hands it the list and the listener, and calls setInitPosition(5) before adding the wheel to rootview. The only input that decides where the wheel starts is that literal 5. The comment above it admits the list must hold at least six entries for it to make sense. The edit screen passes a blood-type list of eight entries, so today's one caller is fine. The popup is a generic wheel, though, and nothing in it ties it to blood types. Any other screen that reuses it gets a wheel parked on index 5, whether or not that matches the value being edited.

The need is a way for the caller to say where the wheel should start. The simplest shape that fits the class is a second constructor that takes the start index as an int. The current three-argument constructor then delegates to it with the old value. The line `new MsgPopWindow(MyHealthEditActivity.this, listblood, popItemSelectedListener)` keeps compiling and keeps opening on index 5. Because mView is final and assigned in the constructor body, chaining with this(...) is the natural way to share that body without duplicating the setup. I name the old value as a private constant, DEFAULT_INIT_POSITION, so the delegating constructor reads as "the default" rather than a bare 5.

I considered a setter on the popup that moves the wheel after construction. The only LoopView calls the file uses are setListener, setItems, setInitPosition and setTextSize. I don't know how setInitPosition behaves on a wheel that is already laid out, so I would be relying on behaviour I have not confirmed. Passing the start index in before setInitPosition is called keeps the call order exactly as it is now. It also suits how the popup is used: the caller builds a fresh one each time it wants to show it.

Since the index now comes from outside, it has to be kept sane. I add a small private static helper, clampPosition. It returns 0 for an empty list and 0 for a negative index. Otherwise it returns the smaller of the requested index and size minus one. With an index past the end, the wheel then lands on the last real entry instead of an index LoopView probably cannot draw. The same clamp applies to the default path, which is where the behaviour can differ from today. A three-entry list opened through the old constructor used to ask for index 5, which probably misbehaves inside LoopView. It now starts on index 2. For the eight-entry blood list nothing changes, because 5 is below 7.

Some example values make this concrete. Under the present lines, the eight-entry list gives setInitPosition(5). Under the new lines, through the old constructor, it gives clampPosition(5, list), which is min(5, 7), still 5. A caller using the new constructor with start 0 and the same list gets 0. Asking for 20 on that list gives 7, and asking for -1 gives 0.

The comment above setItems currently explains why 5 needs six entries. That stops being true once the index is clamped, so I rewrite it. The new wording says the start is kept inside the list and notes that the blood-type list keeps its default of 5. I also add a short comment on the new constructor saying what initPosition means and that values past the end land on the last entry. The Chinese comment "设置初始位置" stays, since the line still sets the initial position.

I don't guard against a null list in the helper. setItems receives the list first anyway, and adding null handling would be a separate concern from choosing a start row. No new imports are needed: Math.min is in java.lang, and List is already imported. The listener contract does not change. The picked item still reaches the caller only through OnItemSelectedListener, and the header comment stays accurate.

A test should pin down the mapping in clampPosition: an empty list gives 0, a negative index gives 0, an in-range index passes through unchanged, and an index at or past size gives size minus one. A second check is that the three-argument constructor with an eight-entry list still hands 5 to the wheel, so the edit screen keeps opening where it does today.

@@ -28,8 +28,18 @@
     private RelativeLayout rootview;
     private RelativeLayout.LayoutParams layoutParams1;
 
+    // Row the wheel starts on when the caller does not pick one.
+    private static final int DEFAULT_INIT_POSITION = 5;
+
 
     public MsgPopWindow(Activity context, List list, OnItemSelectedListener itemSelectedListener) {
+        this(context, list, DEFAULT_INIT_POSITION, itemSelectedListener);
+    }
+
+    // initPosition is the index of the row the wheel starts on; it is kept inside the list,
+    // so a negative index starts on the first entry and one past the end on the last entry.
+    public MsgPopWindow(Activity context, List list, int initPosition,
+                        OnItemSelectedListener itemSelectedListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,13 +69,22 @@
         LoopView loopView = new LoopView(context);
         loopView.setListener(itemSelectedListener);
 
-        // Start position 5 needs the list to hold at least six entries; the blood-type list passed
-        // by the edit screen holds eight.
+        // The start position is clamped to the list, so short lists and out-of-range indexes
+        // still open on a real entry; the blood-type list passed by the edit screen holds eight,
+        // so its default start of 5 is kept as is.
         loopView.setItems(list);
         // 设置初始位置
-        loopView.setInitPosition(5);
+        loopView.setInitPosition(clampPosition(initPosition, list));
         // 设置字体大小
         loopView.setTextSize(18);
         rootview.addView(loopView, layoutParams1);
     }
+
+    // Keeps a requested start index within 0..size-1; an empty list falls back to 0.
+    private static int clampPosition(int position, List list) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
